Once rank polling starts in a live room, it keeps requesting every board each period until the presenter is destroyed, even when the user cannot see the ranks. Let a screen put polling on hold while it is out of sight and lift the hold when it returns, for both kinds of polling. No refresh should be issued during the hold. If one fell due in that time, the boards should be refreshed as soon as the hold is lifted, once only; a short hold that missed nothing should cause no extra requests. Screens that never ask for a hold must see no difference.

Both polling tasks are unconditional today. The one in startRankPolling calls refreshAllRanks from its run method on every tick, and the one in startRefreshTimer calls refreshRanks in the same way. The only things that end either of them are onDestroy2, which shuts the scheduler down and clears the field, and a call to startRankPolling, which does the same to an existing scheduler before building a new one. Between start and destruction there is no middle state, so a screen that is merely out of sight costs as much as one that is being read.

That cost is not small for this presenter. Each tick of either task issues five board requests, and refreshAllRanks adds the honor list when it has been reset and then broadcasts BROAD_RANK_LOADED. RankFragment is a screen built on this presenter, and a fragment can easily stay alive while hidden, so the situation is an ordinary one. Whether it should hold polling from its own visibility callbacks is a decision for that class; here I only provide the means.

The obvious alternative is to shut the scheduler down on hold and start it again on return. I decide against it for two reasons. The scheduler may carry both tasks, so I would have to remember which ones to bring back. A restart through startRankPolling would also bring its initial delay again, which is 10 * 1000 ms on anything but a small screen, and that is the wrong moment to make the user wait. Leaving the scheduler alone and letting a tick decide whether to work keeps the cadence intact and costs only an idle wake-up per period.

Skipping ticks is not enough by itself. If the hold is lifted just after a skipped tick, the boards stay old for nearly a full period, exactly when the user has come back to look at them. So a held tick has to leave a mark, and lifting the hold has to act on it. The mark must say which task was held, because refreshAllRanks and refreshRanks differ in the honor list and in BROAD_RANK_LOADED. A screen that only uses the refresh timer should not begin receiving that broadcast because it paused. If both tasks were held, the full refresh already covers the five boards, so one call is sufficient.

Take a small screen, where rank polling ticks at zero, one, two and three periods. The screen hides at half a period and returns at two and a half. Under the present lines the ticks at one and two both run, which is ten board requests for an invisible screen. With the hold, those two ticks issue nothing, one full refresh goes out at two and a half, and the tick at three runs as usual. Two skipped ticks lead to one refresh, since the mark is a flag and not a counter.

The opposite case is a quick flip: hide shortly after a tick and return before the next. No tick falls due, no mark is set, and lifting the hold sends nothing. This is why I tie the catch-up to a missed tick and do not refresh on every return; otherwise somebody switching tabs back and forth would cause more traffic than today. Polling may also be started while the hold is on. Its first tick is then held and marked like any other, and the refresh comes on return.

The ticks run on the scheduler's thread, while the hold is probably set and lifted from the main thread. Plain flags would allow a tick to see the hold, the caller to lift it and find no mark, and the tick to set the mark too late, losing the catch-up. I therefore test the hold and set the mark under one lock, and take and clear the marks under the same lock when lifting. The refresh itself runs outside the lock, so a tick is never blocked behind request setup.

The catch-up runs on the caller's thread instead of the scheduler's. Issuing requests there is probably fine, since the API layer most likely moves the network work off the calling thread, but that still has to be checked before a screen relies on it. Requests already in flight when the hold begins are not cancelled, and their results are still broadcast; the hold concerns new requests only.

Destruction needs care too. After onDestroy2 the scheduler is null, and lifting a hold then must not send anything, so I check for that before refreshing. The hold and both marks are also cleared there, after the shutdown, so that a tick cannot slip through in between and a later start does not inherit an old hold. The comment at the top of the class says the loaders are rerun every period, so it needs a sentence about the exception.

Tests should pin down that a held tick of either task issues no request, that lifting the hold after several held ticks refreshes exactly once, and that lifting it with none held refreshes nothing. A hold over the refresh timer alone must not produce BROAD_RANK_LOADED, and lifting after destruction must stay silent. Without any hold the check answers false and each tick makes the same call as now, which deserves a test of its own.

@@ -4,6 +4,8 @@
  * id from the view at call time, so after onRoomChanged every later request targets the new room.
  * A scheduler reruns the loaders every REFRESH_INTERVAL_MS, and the honor list runs only on the
  * first polling pass until a BROAD_MY_FANS_RANK_RESET_LOADED broadcast clears rankLoaded.
+ * Between pausePolling and resumePolling the ticks issue no requests; resumePolling makes up for
+ * held ticks with a single refresh.
  * loadFansRank and loadHonorList share fansTotal and myMedalRank and both broadcast the pair under
  * BROAD_MY_FANS_MEDAL, so whichever answers last sets what listeners see.
  */
@@ -74,6 +76,19 @@
      * BROAD_MY_FANS_RANK_RESET_LOADED broadcast sets it back to false.
      */
     private boolean rankLoaded = false;
+    /**
+     * Whether polling is on hold; guarded by this, like the two flags below, because ticks run on
+     * the scheduler's thread.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Whether a startRankPolling tick was held since pausePolling.
+     */
+    private boolean allRanksOwed = false;
+    /**
+     * Whether a startRefreshTimer tick was held since pausePolling.
+     */
+    private boolean ranksOwed = false;
 
     private void loadMonthRank() {
         // Requests page 1 of the monthly contributors; the callback is bound to the view model of
@@ -204,6 +219,21 @@
     }
 
     /**
+     * Asked by each tick before it refreshes: returns true while polling is on hold, and notes
+     * which kind of refresh resumePolling has to make up for.
+     */
+    private synchronized boolean holdTick(boolean allRanks) {
+        if (pollingPaused) {
+            if (allRanks) {
+                allRanksOwed = true;
+            } else {
+                ranksOwed = true;
+            }
+        }
+        return pollingPaused;
+    }
+
+    /**
      * The same five board requests as refreshAllRanks, but never the honor list and no
      * BROAD_RANK_LOADED; used by startRefreshTimer.
      */
@@ -230,6 +260,12 @@
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
+        }
+        // A later start must not inherit an old hold.
+        synchronized (this) {
+            pollingPaused = false;
+            allRanksOwed = false;
+            ranksOwed = false;
         }
     }
 
@@ -298,7 +334,9 @@
         // thread.
         scheduler.scheduleAtFixedRate(new TimerTask() {
             @Override public void run() {
-                refreshAllRanks();
+                if (!holdTick(true)) {
+                    refreshAllRanks();
+                }
             }
         }, ScreenUtils.isSmallScreen() ? 0 : 10 * 1000, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
@@ -312,9 +350,45 @@
         // Starts with no delay and repeats every REFRESH_INTERVAL_MS.
         scheduler.scheduleAtFixedRate(new TimerTask() {
             @Override public void run() {
-                refreshRanks();
+                if (!holdTick(false)) {
+                    refreshRanks();
+                }
             }
         }, 0, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts both polling tasks on hold, e.g. while the screen is hidden. Requests already issued
+     * still complete and broadcast their results.
+     */
+    public synchronized void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Lifts the hold. If any tick was held, refreshes once right away; otherwise the next tick
+     * simply runs as scheduled.
+     */
+    public void resumePolling() {
+        boolean runAllRanks;
+        boolean runRanks;
+        synchronized (this) {
+            pollingPaused = false;
+            runAllRanks = allRanksOwed;
+            runRanks = ranksOwed;
+            allRanksOwed = false;
+            ranksOwed = false;
+        }
+        // No scheduler means polling never started or the presenter is destroyed.
+        if (scheduler == null) {
+            return;
+        }
+        // refreshAllRanks includes everything refreshRanks requests, so one call is enough.
+        if (runAllRanks) {
+            refreshAllRanks();
+        } else if (runRanks) {
+            refreshRanks();
+        }
     }
 
     @Override public void sendMessage(Message msg) {
